The GifResponse adapter ties each JSON key to a bare number while reading. The key order in the options decides what 0 and 1 mean further down, and nothing checks that the two agree. The same key strings are also repeated in the missing/null errors and in the writer. Reordering or adding a key can therefore send a value to the wrong adapter without a compile error. Please make the reading code say which key it handles, with each JSON key spelled in one place. Parsed results, written JSON and error messages must stay as they are.

The weak point is the link between `JsonReader.Options.of("gifs", "cursor")` and the `when` in `fromJson`. `selectName` returns the position of the matched key in the options, or -1 if the key is unknown. So the branches `0` and `1` only make sense to someone who remembers the argument order of another declaration. The compiler sees plain integers and cannot notice if the two drift apart.

A concrete case shows the cost. If someone swaps the arguments to `"cursor", "gifs"` and leaves the branches alone, a `cursor` key yields 0 and its string goes to `gifsAdapter`, which probably fails on finding a string where an array should start. Nothing in the `when` hints at the cause. The key text is also repeated as a literal in `Util.unexpectedNull`, in `Util.missingProperty` and in both `writer.name` calls, so a changed key has to be found by hand in each of them.

I want a single declaration that supplies both the key text and its position. A small private enum, `Key`, with a `jsonName` per entry does that. The options are built by mapping over the enum values, so the index from `selectName` is by construction the index of the matching entry in `keys`. Reordering the entries then moves both sides together, and the branches read `Key.GIFS` and `Key.CURSOR`.

The lighter alternative is a pair of integer constants beside the options. That would name the numbers, but their values would still have to be kept in step with the argument order by hand, which is the actual weakness. Dropping `selectName` in favour of `nextName` and a `when` on strings would also read well, but it gives up matching against prepared options and changes how unknown keys are consumed. The enum keeps the same reader calls.

Unknown keys need care, because -1 is not a valid array index. `keys.getOrNull` returns null for it, so the skipping code moves to a `null` branch and still calls `skipName` followed by `skipValue`. The `continue` in the present branch does nothing useful, since no statement follows the `when` inside the loop, so it can go. With both entries and null covered, the `when` is exhaustive without an `else`. If a third key is added to the enum later, the compiler can point at the missing branch, as a warning or an error depending on the Kotlin version.

Take `{"cursor":"abc","extra":1,"gifs":[]}`. Today `selectName` gives 1, then -1, then 0, so the cursor is read, `extra` is skipped and the empty list is read. With the enum the same three indices become `Key.CURSOR`, null and `Key.GIFS`, and the result is again an empty list with the cursor `abc`. For `{"cursor":"abc"}` the `gifs` variable stays null in both versions, and `Util.missingProperty` is thrown after `endObject` with the same two name strings.

In the two `Util` calls the first argument is the property name and the second is the JSON name. I replace only the second with `Key.GIFS.jsonName` and leave the first as a literal, because it refers to the Kotlin property and not to the wire format. Both strings are still `gifs`, so the messages do not change. On the writing side both `writer.name` calls take their text from the enum, in the same order as before, and the handling of a null cursor is untouched.

A test should pin the mapping, not the enum. It should read an object with the keys in reverse order and an unknown key between them, and check both fields. It should also check that a null `gifs` and an absent `gifs` still throw, that `"cursor":null` still gives a null cursor, and that writing a response with a cursor emits `gifs` before `cursor`. `Key` and `keys` are private, so no caller needs to change.

@@ -14,7 +14,19 @@
 
 internal class GifResponseJsonAdapter(moshi: Moshi) : JsonAdapter<GifResponse>() {
 
-    private val options: JsonReader.Options = JsonReader.Options.of("gifs", "cursor")
+    /**
+     * The JSON keys of a GifResponse. The options are built from these entries in declaration
+     * order, so the index that selectName returns is always the position of the matching entry.
+     */
+    private enum class Key(val jsonName: String) {
+        GIFS("gifs"),
+        CURSOR("cursor")
+    }
+
+    private val keys: Array<Key> = Key.values()
+
+    private val options: JsonReader.Options =
+        JsonReader.Options.of(*keys.map { it.jsonName }.toTypedArray())
 
     /**
      * Types.newParameterizedType keeps the element type Gif, so Moshi builds a list adapter that
@@ -29,22 +41,22 @@
         var cursor: String? = null
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                -1 -> {
+            when (keys.getOrNull(reader.selectName(options))) {
+                Key.GIFS -> gifs = gifsAdapter.fromJson(reader)
+                    ?: throw Util.unexpectedNull("gifs", Key.GIFS.jsonName, reader)
+                // No null check here because cursor is nullable, so {"gifs":[]} and
+                // {"gifs":[],"cursor":null} both give cursor = null.
+                Key.CURSOR -> cursor = cursorAdapter.fromJson(reader)
+                // selectName returns -1 for an unknown key, which matches no entry.
+                null -> {
                     reader.skipName()
                     reader.skipValue()
-                    continue
                 }
-                0 -> gifs = gifsAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("gifs", "gifs", reader)
-                // No null check here because cursor is nullable, so {"gifs":[]} and
-                // {"gifs":[],"cursor":null} both give cursor = null.
-                1 -> cursor = cursorAdapter.fromJson(reader)
             }
         }
         reader.endObject()
         return GifResponse(
-            gifs = gifs ?: throw Util.missingProperty("gifs", "gifs", reader),
+            gifs = gifs ?: throw Util.missingProperty("gifs", Key.GIFS.jsonName, reader),
             cursor = cursor
         )
     }
@@ -54,9 +66,9 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("gifs")
+        writer.name(Key.GIFS.jsonName)
         gifsAdapter.toJson(writer, value.gifs)
-        writer.name("cursor")
+        writer.name(Key.CURSOR.jsonName)
         // A null cursor is written through nullValue, which the JsonWriter drops along with the
         // name unless serializeNulls is on.
         cursorAdapter.toJson(writer, value.cursor)
